Live wallpaper engines always draw with a 16-bit colour (5-6-5), 16-bit depth, non-multisampled EGL config, because that config is fixed in the engine's setup. On displays that offer 8 bits per channel, deeper depth buffers and multisampling, gradients band, edges alias and depth precision is poor for no reason. The engine should prefer a richer config: 8-bit colour, 24-bit depth and 4x multisampling. It should step down gracefully to what the display can actually serve, ending with today's config. Subclasses must be able to choose differently. The existing seven-size chooser constructor must keep working exactly as it does now.

Today `WallpaperEngine.onCreate` hands the GL view `new ConfigChooser(5, 6, 5, 0, 16, 0, false)`. `ConfigChooser` holds exactly one set of sizes in `mRed` through `mStencil` plus `mMultisample`. `chooseConfig` tries that set with `EGL_SAMPLE_BUFFERS 1, EGL_SAMPLES 4` when `mMultisample` is set, then tries it plain, and throws "No EGL config matches" when both come back null. Since the engine passes `false`, it only ever takes the plain path, so every engine renders at 5-6-5 colour with a 16-bit depth buffer, whatever the hardware offers.

The weakness is that the chooser can express only one wish. Its single multisample step is the only fallback it knows. There is no way to say "8 bits a channel if you have them, otherwise what we use now". Changing the engine's numbers to 8-8-8 would break any display that lacks such configs: `choose` would get a count of zero and the chooser would throw. So the richer config cannot just be swapped in. The chooser has to walk an ordered list and stop at the first entry the display can serve.

I want the unit of choice to be a small value type holding the seven values the constructor takes today. I'll nest it as `ConfigChooser.Spec`, with the same m-prefixed private finals the chooser uses now. The chooser then keeps a `Spec[]`. A new varargs constructor takes specs best first and rejects an empty list with an `IllegalArgumentException`, the exception type the class already uses, because a chooser with nothing to try could only throw later on the GL thread. The array is cloned so a caller reusing its array cannot change the order after the fact. The seven-int constructor becomes a delegation to a one-spec chooser.

That delegation is what keeps the preview view intact. It builds `new BaseWallpaper.ConfigChooser(5, 6, 5, 0, 16, 0, false)` and must behave exactly as before. With one spec, the new `chooseConfig` loop runs once. It tries the multisample attempt only when the spec asks for it, then the plain attempt, returns the first non-null config, and after the loop throws the same "No EGL config matches". That is the old sequence step for step, with the same message.

Within each spec, I keep the old two-step order: multisampled first, then plain, then the next spec. The other order would try every spec multisampled before any plain one, which would prefer 5-6-5 with samples over 8-8-8 without. I think banding across a whole gradient sky is worse than aliased petal edges, so colour depth should outrank sampling. Keeping per-spec order also keeps the single-spec behaviour unchanged, as the other order would too.

`choose` gains a `Spec` parameter ahead of the `int... extra` varargs and reads sizes from it. Its local array was called `spec`, which now clashes with the parameter, so I rename it `sizes`. The attribute list, the `EGL_RENDERABLE_TYPE` ES 2 bit, the count query and the exact-match loop stay as they are. The loop still wants equal colour and alpha sizes and at least the depth and stencil sizes, and it still falls back to `configs[0]` when nothing matches exactly. That fallback matters for a chain. Because `eglChooseConfig` treats sizes as minima, a spec only yields a config when the display has something at least that large, and a spec the display cannot reach returns null and lets the chain move on. It does not grab an unrelated config.

For the engine, I don't want the chain as a literal in `onCreate`. Subclasses such as the guns wallpaper should be able to ask for less. A scene with few triangles might not want to pay for multisampling on a battery-powered live wallpaper, for example. So the engine gets a protected `getConfigChooser()`, next to the abstract `getRenderer()`, and `onCreate` passes its result to `setEGLConfigChooser`. `WallpaperEngine` is an inner, non-static class, so a static constant of specs cannot live there. Building the chooser in the method costs three small objects once per engine, which is nothing.

The default chain is three specs. The first is 8-8-8 with alpha 0, depth 24, stencil 0 and multisampling, which also yields 8-8-8/24 plain through the per-spec fallback. The second is 8-8-8 with depth 16, for displays that pair full colour only with a 16-bit depth buffer. The third is today's 5-6-5 with depth 16 and no multisampling, so any display that serves neither richer spec still gets exactly the config it gets now. Alpha stays 0 in every spec because the wallpaper is opaque. Asking for alpha would make the exact-match loop skip RGBX configs, which are probably what the engine's surface is created as anyway. The wallpaper surface most likely already asks for an opaque 8-bit-per-channel format, so an 8-8-8 config should fit it at least as well as 5-6-5 does. That is worth confirming on a low-end device.

Take a display offering 5-6-5 and 8-8-8-X configs with depth 24 and 4-sample variants. Today `choose` sends minima 5/6/5, alpha 0, depth 16, and gets back a list containing both families. The exact-match loop stops at the 5-6-5 depth-16 entry, so that is the config. Under the new chain, the first spec's multisample query sends minima 8/8/8, alpha 0, depth 24, sample buffers 1, samples 4. It gets the 4-sample RGBX configs, and the loop accepts one with red, green and blue at 8, alpha 0 and depth at least 24.

Take instead a display with only 5-6-5 configs. Today it gets the 5-6-5/16 config. Under the new chain, the first spec's two queries both report a count of zero because no config has 8 red bits, so both return null. The second spec also returns null. The third spec issues exactly today's query and returns the same config. A display with no ES 2 config at all still ends in "No EGL config matches".

Nothing here touches `ContextFactory`. The ES 3 attempt and the thread-local flag that `BaseRenderer` reads work with whatever config is chosen. The renderer keeps getting the same `onSurfaceCreated` calls, only with a config that may have more bits and samples. Multisampled configs resolve on swap, so the renderer needs no change. The `renderer` field, `queueEvent` and the visibility and destroy handling stay as they are. The test helper that reads `renderer` by reflection is unaffected.

Comments have to follow the code. The `ConfigChooser` Javadoc now describes the ordered list and the per-spec multisample step. The `choose` Javadoc speaks of the spec's sizes. The `onCreate` Javadoc names `getConfigChooser()` as the source of the config. The new method's Javadoc states the default order, so a subclass author knows what narrowing means.

A test should pin three things with a fake `EGL10` that answers `eglChooseConfig` and `eglGetConfigAttrib` from a table. First, a one-spec chooser built from seven ints issues the same queries in the same order and returns the same config as before, including the throw when the table is empty. Second, a chain skips a spec whose queries report zero configs and returns the first config of the next spec. Third, a multisampled spec tries its sample query before its plain one, and both come before the next spec. An empty varargs call should throw at construction. The preview view will keep its fixed 5-6-5 chooser for now. Moving it onto the same chain would be a separate decision in that file.

@@ -63,53 +63,58 @@
 	}
 
 	/**
-	 * Chooses an ES 2 config with exactly the given colour sizes and at least the given depth and
-	 * stencil sizes, multisampled (4 samples) when asked for and the display has one.
+	 * Chooses an ES 2 config from an ordered list of specs, taking the first spec the display can
+	 * serve. For each spec it wants exactly the spec's colour sizes and at least its depth and
+	 * stencil sizes, multisampled (4 samples) when the spec asks for it and the display has one,
+	 * else the same spec without multisampling, before it moves on to the next spec.
 	 */
 	public static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 		private static final int EGL_OPENGL_ES2_BIT = 4;
 
-		private final int mRed;
-		private final int mGreen;
-		private final int mBlue;
-		private final int mAlpha;
-		private final int mDepth;
-		private final int mStencil;
-		private final boolean mMultisample;
-
+		private final Spec[] mSpecs;
+
+		/**
+		 * Chooser for the one spec made of the given sizes.
+		 */
 		public ConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil, boolean multisample) {
-			mRed = red;
-			mGreen = green;
-			mBlue = blue;
-			mAlpha = alpha;
-			mDepth = depth;
-			mStencil = stencil;
-			mMultisample = multisample;
+			this(new Spec(red, green, blue, alpha, depth, stencil, multisample));
+		}
+
+		/**
+		 * Chooser trying the given specs in order, best first.
+		 */
+		public ConfigChooser(Spec... specs) {
+			if (specs.length == 0)
+				throw new IllegalArgumentException("No EGL config spec given");
+			mSpecs = specs.clone();
 		}
 
 		@Override
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-			EGLConfig config = null;
-			if (mMultisample)
-				config = choose(egl, display, EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, 4);
-			if (config == null)
-				config = choose(egl, display);
-			if (config == null)
-				throw new IllegalArgumentException("No EGL config matches");
-			return config;
-		}
-
-		/**
-		 * The first config matching the sizes among those the display offers for them and the
-		 * extra attributes, else the first offered, else null.
-		 */
-		private EGLConfig choose(EGL10 egl, EGLDisplay display, int... extra) {
-			int[] spec = {EGL10.EGL_RED_SIZE, mRed, EGL10.EGL_GREEN_SIZE, mGreen, EGL10.EGL_BLUE_SIZE, mBlue,
-					EGL10.EGL_ALPHA_SIZE, mAlpha, EGL10.EGL_DEPTH_SIZE, mDepth, EGL10.EGL_STENCIL_SIZE, mStencil,
+			for (Spec spec : mSpecs) {
+				EGLConfig config = null;
+				if (spec.mMultisample)
+					config = choose(egl, display, spec, EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, 4);
+				if (config == null)
+					config = choose(egl, display, spec);
+				if (config != null)
+					return config;
+			}
+			throw new IllegalArgumentException("No EGL config matches");
+		}
+
+		/**
+		 * The first config matching the spec's sizes among those the display offers for them and
+		 * the extra attributes, else the first offered, else null.
+		 */
+		private EGLConfig choose(EGL10 egl, EGLDisplay display, Spec spec, int... extra) {
+			int[] sizes = {EGL10.EGL_RED_SIZE, spec.mRed, EGL10.EGL_GREEN_SIZE, spec.mGreen,
+					EGL10.EGL_BLUE_SIZE, spec.mBlue, EGL10.EGL_ALPHA_SIZE, spec.mAlpha,
+					EGL10.EGL_DEPTH_SIZE, spec.mDepth, EGL10.EGL_STENCIL_SIZE, spec.mStencil,
 					EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT};
-			int[] attributes = new int[spec.length + extra.length + 1];
-			System.arraycopy(spec, 0, attributes, 0, spec.length);
-			System.arraycopy(extra, 0, attributes, spec.length, extra.length);
+			int[] attributes = new int[sizes.length + extra.length + 1];
+			System.arraycopy(sizes, 0, attributes, 0, sizes.length);
+			System.arraycopy(extra, 0, attributes, sizes.length, extra.length);
 			attributes[attributes.length - 1] = EGL10.EGL_NONE;
 
 			int[] count = new int[1];
@@ -119,12 +124,12 @@
 			EGLConfig[] configs = new EGLConfig[count[0]];
 			egl.eglChooseConfig(display, attributes, configs, configs.length, count);
 			for (EGLConfig config : configs) {
-				if (attribute(egl, display, config, EGL10.EGL_RED_SIZE) == mRed
-						&& attribute(egl, display, config, EGL10.EGL_GREEN_SIZE) == mGreen
-						&& attribute(egl, display, config, EGL10.EGL_BLUE_SIZE) == mBlue
-						&& attribute(egl, display, config, EGL10.EGL_ALPHA_SIZE) == mAlpha
-						&& attribute(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= mDepth
-						&& attribute(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= mStencil)
+				if (attribute(egl, display, config, EGL10.EGL_RED_SIZE) == spec.mRed
+						&& attribute(egl, display, config, EGL10.EGL_GREEN_SIZE) == spec.mGreen
+						&& attribute(egl, display, config, EGL10.EGL_BLUE_SIZE) == spec.mBlue
+						&& attribute(egl, display, config, EGL10.EGL_ALPHA_SIZE) == spec.mAlpha
+						&& attribute(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= spec.mDepth
+						&& attribute(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= spec.mStencil)
 					return config;
 			}
 			return configs[0];
@@ -133,6 +138,30 @@
 		private static int attribute(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
 			int[] value = new int[1];
 			return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
+		}
+
+		/**
+		 * Colour, depth and stencil sizes a config is wanted with, and whether it should be
+		 * multisampled.
+		 */
+		public static class Spec {
+			private final int mRed;
+			private final int mGreen;
+			private final int mBlue;
+			private final int mAlpha;
+			private final int mDepth;
+			private final int mStencil;
+			private final boolean mMultisample;
+
+			public Spec(int red, int green, int blue, int alpha, int depth, int stencil, boolean multisample) {
+				mRed = red;
+				mGreen = green;
+				mBlue = blue;
+				mAlpha = alpha;
+				mDepth = depth;
+				mStencil = stencil;
+				mMultisample = multisample;
+			}
 		}
 	}
 
@@ -156,6 +185,19 @@
 		protected abstract BaseRenderer getRenderer();
 
 		/**
+		 * Makes the chooser picking the config this engine draws with. By default: 8 bits a colour
+		 * with a 24-bit depth buffer, multisampled where the display can; then 8 bits a colour with
+		 * a 16-bit depth buffer; then 5-6-5 colour with a 16-bit depth buffer. Engines whose scenes
+		 * gain nothing from a richer config may narrow this.
+		 */
+		protected ConfigChooser getConfigChooser() {
+			return new ConfigChooser(
+					new ConfigChooser.Spec(8, 8, 8, 0, 24, 0, true),
+					new ConfigChooser.Spec(8, 8, 8, 0, 16, 0, false),
+					new ConfigChooser.Spec(5, 6, 5, 0, 16, 0, false));
+		}
+
+		/**
 		 * Runs the event on the GL thread, before the next frame.
 		 */
 		public void queueEvent(Runnable event) {
@@ -163,9 +205,10 @@
 		}
 
 		/**
-		 * Takes touch events and sets up the GL view with getRenderer(). The view registered
-		 * itself as a callback of this engine's surface holder, through which WallpaperService
-		 * hands it every surface event, so the engine's own surface methods don't pass them on.
+		 * Takes touch events and sets up the GL view with getConfigChooser() and getRenderer().
+		 * The view registered itself as a callback of this engine's surface holder, through which
+		 * WallpaperService hands it every surface event, so the engine's own surface methods don't
+		 * pass them on.
 		 */
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -173,7 +216,7 @@
 			setTouchEventsEnabled(true);
 			mGLView = new EngineGLSurfaceView();
 			mGLView.setEGLContextFactory(new ContextFactory());
-			mGLView.setEGLConfigChooser(new ConfigChooser(5, 6, 5, 0, 16, 0, false));
+			mGLView.setEGLConfigChooser(getConfigChooser());
 			renderer = getRenderer();
 			mGLView.setRenderer(renderer);
 		}
